The startup tests check the tabs only part of the way. When the user switches tabs, they confirm that the shown fragment is visible, but they never check that the third fragment stays hidden. They also never check that the bottom bar highlights the tab that is actually showing. Nothing covers a rotation while the user is on a tab other than Home. In that case the app should keep the user on that tab rather than drop them back on Home. I'd like the tests to pin down all of this so tab handling cannot quietly regress.

Today the first test opens the activity, waits for the backend's catalogue to fill the Dry Clean label, taps the tile, then goes to My Account and back to Home. On the way it asserts only that fragment "1" is hidden and "3" is visible while My Account is showing. When it comes back, it checks only that the same ImageView instance is still there and still has a drawable. Fragment "2" is never looked at after startup. The `navigation` view's selected item is checked only once, at the start. Suppose a bug leaves Order showing alongside My Account, or the bar stays highlighted on Home after `showTab`. The test would still pass.

The second test has the same gap after recreation. It switches to Order and asserts "1" hidden and "2" visible, but says nothing about "3" or about which item the bar shows. It also has no `navigation` reference at all, so one has to be looked up on the recreated activity before its selection can be checked.

The larger gap is the scenario with no test. The only recreation test recreates while Home is showing, and it holds the backend so the answers arrive late. Nothing checks what happens when the user has moved to another tab and then rotates. A MainActivity that rebuilt its fragments in `onCreate` without looking at saved state would pass every current test, yet the user would be thrown back to Home on every rotation. That is a real behaviour the app should keep, so it deserves its own test rather than an extra assertion tucked into an existing one.

For the new test I open the activity and let the first Home receive its catalogue by waiting on its label. That way the recreation happens in the ordinary case, not the delayed-answer case the second test already covers. Then I switch to My Account and recreate. I call `recreate` outside the `synchronized (backend)` block on purpose, because holding the backend is what the other test is about. On the recreated activity I look up the bar and assert that My Account is still selected, that "3" is visible, and that "1" and "2" are hidden. Finally I go back to Home and wait on the recreated Home's own label. I fetch it from the new activity after showing Home, so the wait passes only if the live Home has its catalogue. It passes whether Home kept it across the rotation or asked the backend again. The lambda captures only the label, so reassigning `activity` does not break the effectively-final rule.

I considered adding only a rotation step to the end of the first test. That would mix tile-selection state, catalogue timing and rotation in one method, and a failure would say little about which part broke. A separate, named test reads better next to the existing recreation test.

Take the first test as it stands. After `showTab(activity, R.id.navigation_my_account)`, a state where "2" is still visible and the bar still reports `R.id.navigation_home` passes today. With the sharper checks it fails on the `assertEquals(R.id.navigation_my_account, navigation.getSelectedItemId())` line. In the new scenario, an activity that comes back from recreation on Home gives `navigation.getSelectedItemId()` equal to `R.id.navigation_home` and "3" hidden. The new test rejects this at its first assertion after `recreate`.

Every existing assertion stays. The first test additionally checks "2" hidden and the selected item on My Account, and after the return checks the Home selection with "1" visible and "2" and "3" hidden. The second test gains a `navigation` lookup plus checks that "3" is hidden and Order is selected. The new test uses only what the file already calls: `Robolectric.buildActivity`, `waitFor`, `showTab`, `recreate` and the fragment manager. It needs no new imports, since `BottomNavigationView` and the assertion methods are already imported.

@@ -36,9 +36,15 @@
         ImageView tile = activity.findViewById(R.id.select_dry_clean);
         click(tile);
         showTab(activity, R.id.navigation_my_account);
+        assertEquals(R.id.navigation_my_account, navigation.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("3").isVisible());
         showTab(activity, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("3").isHidden());
         // The same ImageView instance after the round trip shows that Home's view was hidden and
         // shown, not rebuilt.
         assertSame(tile, activity.findViewById(R.id.select_dry_clean));
@@ -53,13 +59,39 @@
         synchronized (backend) {
             activity = recreate(Robolectric.buildActivity(MainActivity.class).setup().get());
         }
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
         TextView dryClean = activity.findViewById(R.id.dry_clean_textview);
         // The wait is on the recreated instance's label, so it passes only if the new Home, not
         // the discarded one, receives the catalogue.
         waitFor(() -> dryClean.getText().toString().equals("Dry Clean"));
 
         showTab(activity, R.id.navigation_order);
+        assertEquals(R.id.navigation_order, navigation.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+    }
+
+    @Test
+    public void recreatedOnAnotherTabStaysOnThatTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView firstDryClean = activity.findViewById(R.id.dry_clean_textview);
+        // Let the first Home receive the catalogue, so the recreation comes after the answers.
+        waitFor(() -> firstDryClean.getText().toString().equals("Dry Clean"));
+        showTab(activity, R.id.navigation_my_account);
+
+        // A rotation while My Account is showing must not send the user back to Home.
+        activity = recreate(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_my_account, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+
+        // Going back to Home shows the recreated Home, and its label gets the catalogue.
+        showTab(activity, R.id.navigation_home);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        TextView dryClean = activity.findViewById(R.id.dry_clean_textview);
+        waitFor(() -> dryClean.getText().toString().equals("Dry Clean"));
     }
 }
